When a stored session is restored, rebuilding a list container and rebuilding a map container are written out twice, almost line for line. Each copy looks up the container's descriptor in the saved selector, creates the container with that version or deletes its orphaned rows, and then checks again whether the container exists. The query that reads a session's stored container rows is also spelled out twice, unchecked cast included. A fix to one copy can easily miss the other. The restore rules should live in one place, and restored sessions and saved rows must stay exactly as they are today.

Today `get(String, boolean)` walks the rows returned by "selectAllContainerData" and branches on the container type. The "list" branch and the "map" branch follow the same steps. If `session.containerMap` has no entry for the row's container name, each looks the name up in `savedSelector`. When a descriptor is found, it reads the descriptor's version into the method-level `long version` and creates the container. For a list that is `addList(10, name, version)` and for a map it is `addMap(10, name, version)`. When no descriptor is found, it deletes every row of that container with "deleteAllContainerDataById" and logs the same FINE message. Then it checks `containsKey` again and applies the row with `addListItem` or `setMapAttribute`.

Only the create call and the final apply call differ between the two branches. The descriptor lookup, the delete of orphaned rows, the log text and the second containment check are copied. The comment that explains the orphan rule sits only in the list branch, and the comment that explains the second check does too, so the map branch already reads as less documented than its twin. Any future change to the restore rule would have to be made twice. Changing the pool size, handling a missing descriptor differently, or adding a third container type are all examples.

I want one private helper that takes the session, the saved selector and the row. It makes sure the container exists and returns whether the row can now be applied. Inside it, the container type picks `addList` or `addMap`. The helper is only reached from the "list" and "map" branches, so "not list" safely means map. Each branch in `get` then shrinks to a single guarded apply call followed by `continue`. The `assert (false)` for unexpected types stays where it is, because the helper never sees those rows.

I keep the type dispatch in `get` and do not move the apply calls into the helper. `addListItem` and `setMapAttribute` take different arguments, since only the map needs the key. Folding them in would mean a second type switch inside the helper with no gain. Returning a boolean keeps the existing shape, "ensure the container, then apply if present", and matches what the second `containsKey` check does now.

The helper needs a throws clause. `sqlMapper.delete` throws `SQLException`, which the outer catch in `get` already handles. The try around each row catches `InvalidFormatException`. Probably one of the container calls throws it, though it may be the create calls rather than the apply calls. So the helper declares both `SQLException` and `InvalidFormatException`. That way the existing catch keeps compiling and behaves the same whichever call is the real source. With the version read inside the helper, the `long version = -1;` local in `get` becomes dead and can go.

The second duplication is the unchecked query `(List<UpdateEvent>) sqlMapper.queryForList("selectAllContainerData", sessionId)`. It is used once in `saveContainerContents`, to decide between update and insert, and once in `get`, to rebuild containers. A small private method that returns the typed list keeps the statement id and the cast in one spot, and it can carry the `@SuppressWarnings("unchecked")` that both call sites lack. It throws `SQLException` just as the direct call does, so the surrounding error handling in both methods is unchanged.

I am leaving the two delete methods alone, even though their transaction boilerplate looks alike. "deleteAllSessions" is called without a parameter object and "deleteSessionById" with one. Merging them would mean passing null where the no-argument form is used now, and I do not want to rely on that being equivalent for a mapped statement. The batch dispatch in `saveContainerContents` also stays as it is, because it does not belong to this restore-path cleanup.

Here is how one row behaves. Say a "list" row for container "L1" arrives, `containerMap` has no "L1", and `savedSelector` holds a descriptor for "L1" at version 3. Today the list branch calls `addList(10, "L1", 3)`, finds "L1" on the second check, and calls `addListItem`. With the helper, it sees the type "list" and calls `addList(10, "L1", 3)`. It returns true because "L1" is now present, and the branch calls `addListItem` with the same arguments. A second "L1" row skips creation in both versions and goes straight to `addListItem`.

Now take a "map" row for "M1" with no descriptor in `savedSelector`. Today the map branch runs "deleteAllContainerDataById" with the row, logs "Can't find descriptor for CN[M1] in Selector[...], deleting from DB" at FINE, fails the second check and skips `setMapAttribute`. The helper runs the same delete with the same parameter and logs the same text. It returns false, because `containerMap` still has no "M1", so `setMapAttribute` is skipped. A later "M1" row repeats the delete in both versions, since the container is never created.

Some edge cases need a check. A container that is already present, perhaps created by `RealTimeSessionFactory.newInstance` or by an earlier row, skips the lookup entirely and returns true, just as the old outer `if` did. The `!= null` test still calls `getDescriptor` twice, as before, so no assumption about the descriptor's type enters the code. The order of the delete, the log and the apply per row stays the same. So do the batch contents and the stored selector format. Nothing changes for `PersistenceManager`, which only constructs the class through its public constructor.

The comments have to follow the logic. The orphan rule and the reason for the second containment check move into the helper's javadoc. The "Checked again" comment in the list branch no longer applies once the check is the helper's return value, so it goes. The comment in `saveContainerContents` about reading stored rows once before the batch still holds, because the helper call happens at the same point.

A test should restore a session whose saved selector describes one list and one map. It should also include rows for a container with no descriptor. Then it should assert three things: both described containers come back at the descriptor versions with all their items, the undescribed container is absent, and its rows are gone from the database. A save round trip should confirm that existing rows are still updated rather than inserted twice.

@@ -235,7 +235,7 @@
 	{
 		// Rows already stored for the session are read once, before the batch, so each update
 		// event can choose between update and insert; the lookup relies on UpdateEvent equality.
-		List<UpdateEvent> existingUpdates = (List<UpdateEvent>) sqlMapper.queryForList("selectAllContainerData", sessionId);
+		List<UpdateEvent> existingUpdates = selectContainerData(sessionId);
     	UpdateEvent event;
     	Iterator<List<UpdateEvent>> eventList = containerMap.values().iterator();
     	while  (eventList.hasNext())
@@ -314,6 +314,17 @@
 	return;
 }
 /**
+ * Reads every container row stored for a session.
+ * @param sessionId - id of the session whose rows are read.
+ * @return the stored rows as update events.
+ */
+@SuppressWarnings("unchecked")
+private List<UpdateEvent> selectContainerData(String sessionId) throws SQLException
+{
+	return (List<UpdateEvent>) sqlMapper.queryForList("selectAllContainerData", sessionId);
+}
+
+/**
  * Removes all entries from the session data base.
  * Cached realtime sessions are not flushed.
  */
@@ -418,8 +429,7 @@
 				// Container versions come from the descriptors in the persisted selector string.
 				Selector savedSelector = new Selector(data.getSelector()); 
 				session.currentSelector.setVersion(savedSelector.getVersion());
-				List<UpdateEvent> updates = (List<UpdateEvent>) sqlMapper.queryForList("selectAllContainerData", sessionId);
-				long version = -1;
+				List<UpdateEvent> updates = selectContainerData(sessionId);
     			for (UpdateEvent cdata : updates)
     			{
 	    			if (logger.isLoggable(Level.FINEST))
@@ -436,45 +446,13 @@
 				{
 					if (cdata.getContainerType().equals("list")) //$NON-NLS-1$
 					{
-						if (!session.containerMap.containsKey(cdata.getContainerName()))
-						{
-							// A stored container with no descriptor in the saved selector is not
-							// restored, and its rows are deleted from the database.
-							if (savedSelector.getDescriptor(cdata.getContainerName()) != null)
-							{
-								version = savedSelector.getDescriptor(cdata.getContainerName()).getVersion();
-								session.addList(10, cdata.getContainerName(), version);
-							}
-							else
-							{
-								sqlMapper.delete("deleteAllContainerDataById", cdata);
-								if (logger.isLoggable(Level.FINE))
-									logger.fine("Can't find descriptor for CN["+cdata.getContainerName()+"] in Selector["+savedSelector+"], deleting from DB"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							}
-						}
-						// Checked again because the container exists only if it was already
-						// present or was just created above.
-						if (session.containerMap.containsKey(cdata.getContainerName()))
+						if (restoreContainer(session, savedSelector, cdata))
 							session.addListItem(cdata.getContainerName(), cdata.getValue().toString(), cdata.getTimeStamp());
 						continue;
 					}
 					if (cdata.getContainerType().equals("map")) //$NON-NLS-1$
 					{
-						if (!session.containerMap.containsKey(cdata.getContainerName()))
-						{
-							if (savedSelector.getDescriptor(cdata.getContainerName()) != null)
-							{
-								version = savedSelector.getDescriptor(cdata.getContainerName()).getVersion();
-								session.addMap(10, cdata.getContainerName(), version);	
-							}
-							else
-							{
-								sqlMapper.delete("deleteAllContainerDataById", cdata);
-								if (logger.isLoggable(Level.FINE))
-									logger.fine("Can't find descriptor for CN["+cdata.getContainerName()+"] in Selector["+savedSelector+"], deleting from DB"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							}
-						}
-						if (session.containerMap.containsKey(cdata.getContainerName()))
+						if (restoreContainer(session, savedSelector, cdata))
 						{
 							session.setMapAttribute
 								(cdata.getContainerName(), cdata.getKey(), cdata.getValue().toString(), cdata.getTimeStamp());
@@ -511,4 +489,39 @@
     	logger.exiting("DAOPersistence", "get", session != null ? true : false); //$NON-NLS-1$ //$NON-NLS-2$
 	return session;
 }
-}
+
+/**
+ * Makes sure the container named by a restored row exists in the session. A missing container
+ * is created with the version held by its descriptor in the saved selector. A stored container
+ * with no descriptor in the saved selector is not restored, and its rows are deleted from the
+ * database.
+ * @param session - the session being restored.
+ * @param savedSelector - the selector persisted with the session.
+ * @param cdata - the restored container row, of type "list" or "map".
+ * @return true if the container is present in the session, either because it already was or
+ * because it was just created, so the row can be applied to it.
+ */
+private boolean restoreContainer(StatefulRealTimeSession session, Selector savedSelector, UpdateEvent cdata)
+	throws SQLException, InvalidFormatException
+{
+	String name = cdata.getContainerName();
+	if (!session.containerMap.containsKey(name))
+	{
+		if (savedSelector.getDescriptor(name) != null)
+		{
+			long version = savedSelector.getDescriptor(name).getVersion();
+			if (cdata.getContainerType().equals("list")) //$NON-NLS-1$
+				session.addList(10, name, version);
+			else
+				session.addMap(10, name, version);
+		}
+		else
+		{
+			sqlMapper.delete("deleteAllContainerDataById", cdata);
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Can't find descriptor for CN["+name+"] in Selector["+savedSelector+"], deleting from DB"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+	return session.containerMap.containsKey(name);
+}
+}
